The test that claims adding an earlier position to the main line works as a take back never adds an earlier position: it calls takeBack instead. So the behaviour its name and comment promise is never checked, and a model that branched or ignored a repeated position would still pass. It should really re-add a position already on the line and show the line is cut after it. The takeBack check should stay, as a test of its own. The result and resignation tests should also check the game's state before the result as well as after it.

The first test, addingAnEarlierPositionTakesBack, has a comment saying that a position already on the main line cuts the line after it. The body plays 1.e4 e5 through addPosition, checks a count of three, then calls game.takeBack(2) and checks that only the start position is left. Nothing in it passes a position that is already on the line back to addPosition. The one behaviour its name is about is never used, so the test cannot fail if that behaviour breaks. That is the bug I want to fix: a test that looks like coverage and isn't.

The takeBack check still has value and must not be lost. Rather than loosen or drop it, I split it out. The existing test keeps its name and its comment, which now finally match its body. A new test, takingBackReturnsToTheStart, keeps the original sequence word for word: two moves, takeBack(2), a count of one and assertSame against the start object.

For the real check I reuse the e4 object that play returned and that was already passed to addPosition. After 1.e4 e5 the count is three. Adding e4 again should cut 1...e5, so the count becomes two and the current node is that same e4 object, checked with assertSame. I use the identical object on purpose. It is on the main line whether the model compares positions by identity or by value, so the test does not depend on which of the two it does.

A count of two on its own could also come from a model that swaps the last node instead of cutting the line. So I add one more step: play 1...c5 from e4 and add it, then expect the count to be three again. If the line had not been cut, or if e4 had been appended as a new node, the count after c5 would not be three. Here is a worked example. With the cut, the line is start, e4, c5, which is three. If e4 were appended, the line would be start, e4, e5, e4, c5, which is five. Under the present lines none of these numbers is ever computed.

The counts in both tests rest on newGame giving a line that holds only the start position. The existing test relied on that without saying so. If the activity came up with a restored game, "e2e4" might not be legal, or the counts would be off, and the failure would point in the wrong place. newGame already calls setFinished(false) so that each test starts with a game in progress. I add assertEquals(1, game.getMoveCount()) right after it, so a bad start fails at the point where the cause lies. The first test already expected three after two half-moves, so this only makes an existing assumption explicit.

resultEndsTheGame checks isFinished before setResult, but it checks hasResult only afterwards. If hasResult were true from the start, for example because of a leftover result in the tree, that assertTrue would prove nothing. I add assertFalse(game.hasResult()) next to the existing isFinished check, so the test shows the result actually changes the state.

resignationLosesForTheSideToMove has the same gap in its first half. I assert that the game is not finished after 1.e4 and that it is finished after resignCurrentSide. Finishing the game is what the comment's "a finished game keeps its result" rests on, so it should be pinned down rather than assumed.

At the end of that test, the second resignation is checked only through getResult().getCode(). If the second call kept WHITE_WINS but overwrote the termination, or replaced the result with an equal-coded new object with a different termination, that line would not notice. I keep the code check and add a full equality check against new GameResult(GameOutcome.WHITE_WINS, Termination.RESIGN). That is the same expression the test already uses after the first resignation. I also check that isFinished is still true. Both only sharpen the test: no existing assertion is loosened.

I considered also testing a resignation from the start position, where black should win. That would need an outcome constant the file never uses, and I would rather not rest a fix on a name I can only guess. The point of this change is that the existing tests really check what their names and comments claim, and the additions above do that using only calls already in the file: addPosition, getMoveCount, getCurrentNode, takeBack, hasResult, isFinished and getResult.

The class header still describes the file correctly: adding positions to the main line, taking them back, and how results end the game. It needs no change. The new test follows the existing pattern, with a Javadoc line, @Test, newGame and play. No new imports are needed, since assertFalse, assertTrue, assertSame and assertEquals are all already statically imported. Nothing outside this test class depends on it, so splitting one test into two changes only how the run reports.

@@ -37,6 +37,8 @@
         PositionModel game = new PositionModel(activity.getCore());
         // Clears the finished flag so every test begins with a game in progress.
         game.setFinished(false);
+        // Every test counts moves from here, so the main line must hold only the start position.
+        assertEquals(1, game.getMoveCount());
         return game;
     }
 
@@ -61,6 +63,24 @@
         game.addPosition(play(e4, "e7e5"));
         // The start position is counted too, so two half-moves give three.
         assertEquals(3, game.getMoveCount());
+        // Adding the position after 1.e4 again, the very object already on the line, cuts 1...e5.
+        game.addPosition(e4);
+        assertEquals(2, game.getMoveCount());
+        assertSame(e4, game.getCurrentNode());
+        // A new reply follows 1.e4 directly, so the line grows from two and 1...e5 stays gone.
+        game.addPosition(play(e4, "c7c5"));
+        assertEquals(3, game.getMoveCount());
+    }
+
+    /** Taking back moves returns to the very position they were played from. */
+    @Test
+    public void takingBackReturnsToTheStart() {
+        PositionModel game = newGame();
+        Position start = game.getCurrentNode();
+        Position e4 = play(start, "e2e4");
+        game.addPosition(e4);
+        game.addPosition(play(e4, "e7e5"));
+        assertEquals(3, game.getMoveCount());
         // Taking back two leaves only the start position, the very object read before the moves.
         game.takeBack(2);
         assertEquals(1, game.getMoveCount());
@@ -72,6 +92,8 @@
     public void resultEndsTheGame() {
         PositionModel game = newGame();
         assertFalse(game.isFinished());
+        // No result before one is set, so the check after it shows setResult made the change.
+        assertFalse(game.hasResult());
         game.setResult(new GameResult(GameOutcome.WHITE_WINS, Termination.RESIGN));
         assertTrue(game.isFinished());
         assertTrue(game.hasResult());
@@ -84,12 +106,17 @@
     public void resignationLosesForTheSideToMove() {
         PositionModel game = newGame();
         game.addPosition(play(game.getCurrentNode(), "e2e4"));
+        assertFalse(game.isFinished());
         game.resignCurrentSide();
+        assertTrue(game.isFinished());
         assertEquals(new GameResult(GameOutcome.WHITE_WINS, Termination.RESIGN), game.getResult());
         game.addPosition(play(game.getCurrentNode(), "e7e5"));
         // White is to move now, so a new resignation would give black the win; white's win staying
         // shows the earlier result kept.
         game.resignCurrentSide();
         assertEquals(GameOutcome.WHITE_WINS, game.getResult().getCode());
+        // The whole result stays, termination included, and the game stays finished.
+        assertEquals(new GameResult(GameOutcome.WHITE_WINS, Termination.RESIGN), game.getResult());
+        assertTrue(game.isFinished());
     }
 }
